Choosing an HTTP environment in admin mode can fail silently. If the marker files cannot be changed, setHttpEnv behaves as if the switch worked, and the app may later run against another environment than the one picked. Callers of setHttpEnv should learn whether the requested code is really the one now stored. Outside admin mode, and for codes other than 1, 2 or 3, the answer should be no. After a failed switch, repeating the request straight away should also be able to clear a leftover marker. Existing callers must keep compiling, and getHttpEnv must keep its codes and precedence.

setHttpEnv returns nothing today. In each of its three branches it removes the marker named by currentEnvFlag, adds the marker for the requested code, and then assigns currentEnvFlag to that new name. The assignment happens whatever the file operations did. The comment on addEnvFlag admits the gap: failures are only logged, so callers cannot tell whether the marker was written. An admin who picks PPE therefore gets no signal when the choice has not been saved.

There are two ways for a switch to go wrong, and they end differently. The old marker may survive, or the new marker may never appear. Because getHttpEnv checks boe, then online, then ppe, a surviving marker can outrank the one just written. In that case even a successful write of the new file does not mean that the requested code will be read back.

Take admin mode with only admin_use_boe present and currentEnvFlag equal to "admin_use_boe", and suppose that file cannot be deleted. Under the present lines, setHttpEnv(2) creates admin_use_ppe, sets currentEnvFlag to "admin_use_ppe" and returns normally. The next getHttpEnv finds admin_use_boe first and returns 1. With the new lines the same call finds admin_use_boe as the deciding marker, compares it with "admin_use_ppe" and returns false.

That example also shows why reporting alone is not enough. If the caller reacts by calling setHttpEnv(2) again straight away, the present code removes currentEnvFlag, which is now "admin_use_ppe", and creates the same file again. The stale admin_use_boe is not even attempted, so the second request is bound to end like the first. A failure report is of little use if the obvious response to it cannot work.

The second example starts from admin_use_online, with a directory where the old file can be deleted but the new one cannot be created. Today setHttpEnv(2) leaves no marker at all and still records "admin_use_ppe". The next getHttpEnv reaches its fallback, calls setHttpEnv(1) and returns 1, so somebody who was on code 3 and asked for 2 ends up on 1. With the new lines setHttpEnv(2) returns false, because no marker is found, and the caller can say so before the app carries on.

The obvious alternative is to make addEnvFlag and removeEnvFlag return a Boolean and combine the two results. I prefer not to, because those results describe single file operations and the caller's question is about the outcome. A leftover marker that neither helper was asked to touch would still defeat the switch while both helpers reported success. Reading the markers back answers the question directly, and it covers failed deletes, failed creates and leftovers with one comparison.

For that comparison to be trustworthy, setHttpEnv and getHttpEnv must agree on precedence. The order currently lives inside the nested when in getHttpEnv, so I move it into a private function, findStoredFlag, which returns the deciding marker name or null. getHttpEnv then maps that name to 1, 2 or 3, and setHttpEnv checks that it equals the flag it has just tried to store. A second copy of the order in setHttpEnv would work at first, but the two copies could drift apart.

Flattening the nested when keeps the order boe, online, ppe. With both admin_use_online and admin_use_ppe present, the result is still 3. The inner else in the present code is reachable only if a marker disappears between two consecutive checks, since the enclosing branch has just found one of the two. I see no reason to preserve a separate answer for that race. In that case the lookup simply finds no marker, and the ordinary fallback applies.

For recovery I reuse what setHttpEnv already does when currentEnvFlag is empty: it removes all three markers before writing. After a failed switch I set currentEnvFlag back to the empty string, so an immediate second call takes that path and tries admin_use_boe again. If the file can be deleted by then, only admin_use_ppe remains and the call returns true. Clearing all three markers on every call would also work, but it would make the recorded flag pointless and add file checks to every ordinary switch.

The fallback in getHttpEnv needs a small adjustment for the same reason. It currently calls setHttpEnv(1) and then assigns "admin_use_boe" itself. When the write succeeds, setHttpEnv has already recorded that name, so the assignment is redundant. When the write fails, the assignment would overwrite the empty flag and claim a marker that was never confirmed. I drop it, and getHttpEnv still returns 1 in both cases.

If getHttpEnv runs between a failed switch and the next attempt, it records whichever marker it finds, and the next setHttpEnv removes that one. This is still useful, because the recorded marker is the one that was blocking the request. If yet another leftover outranks the new choice, that attempt returns false and empties the flag, so the call after it clears everything. The comments on currentEnvFlag and setHttpEnv should state this precisely and not promise a full clear every time.

The remaining false results are simple. Outside admin mode the function still does nothing, and it now returns false because nothing was stored. A code such as 7 also returns false and adds no marker. The clearing that happens while currentEnvFlag is empty still comes before the code is examined, as it does now, so an unsupported code has the same effect on the files as today. I deliberately do not try to restore the previous marker after a failure, since that would be another write to a directory that has just refused one.

For compatibility, the implementation behind the app context calls setHttpEnv(env) as a plain statement, so a Boolean result can be ignored there and the call still compiles. That also means the result does not reach any screen until that layer passes it on, which is a separate step. The method's JVM signature does change, so anything compiled separately against this object has to be rebuilt. The marker names and their empty content stay as they are, so choices that are already saved remain readable.

Tests should pin the outcome and not the individual file operations. In admin mode with a writable directory, each of 1, 2 and 3 should return true, and getHttpEnv should return the same code afterwards. An admin_use_boe that cannot be deleted should make setHttpEnv(2) return false, and once the obstacle is gone a direct second call should return true and leave only admin_use_ppe. A blocked create should return false as well. Further cases should cover false outside admin mode and for code 7, and the result 3 when the online and ppe markers coexist.

@@ -1,10 +1,11 @@
 /*
  * Keeps an admin-chosen HTTP environment code as an empty marker file in a directory under the
  * app's external files directory, so the choice lasts across launches. getHttpEnv picks the code
- * from whichever marker files exist, and setHttpEnv deletes one marker and creates another. The
- * currentEnvFlag field is shared between them: it records the last flag read or written, which
- * tells setHttpEnv which file to delete. Outside admin mode the store never touches disk and
- * always reports code 3.
+ * from whichever marker files exist, and setHttpEnv deletes one marker, creates another and
+ * returns whether the files now select the requested code. The currentEnvFlag field is shared
+ * between them: it records the last flag read or written, which tells setHttpEnv which file to
+ * delete, and it is emptied when a switch fails. Outside admin mode the store never touches disk
+ * and always reports code 3.
  */
 package com.dallaren.android.ef.impl
 
@@ -20,54 +21,47 @@
     private val envSwitchParentPath = "$externalPath/Efkid"
     private val envSwitchPath = "$envSwitchParentPath/env_switch"
     /**
-     * Stays empty until getHttpEnv or setHttpEnv first assigns it; while it is empty, setHttpEnv
-     * clears all three markers instead of one.
+     * Stays empty until getHttpEnv or setHttpEnv first assigns it, and becomes empty again when
+     * setHttpEnv could not store a choice; while it is empty, setHttpEnv clears all three markers
+     * instead of one.
      */
     private var currentEnvFlag = ""
 
     // Env codes: 1 = BOE, 2 = PPE, 3 = online.
     fun getHttpEnv(): Int {
         if (AppConfigDelegate.isAdminMode) {
-            // Precedence is boe, then online, then ppe; e.g. if both admin_use_online and
-            // admin_use_ppe exist, the result is 3.
-            when {
-                hasEnvFlag("admin_use_boe") -> {
-                    currentEnvFlag = "admin_use_boe"
-                    return 1
-                }
-
-                hasEnvFlag("admin_use_online") || hasEnvFlag("admin_use_ppe") -> {
-                    when {
-                        hasEnvFlag("admin_use_online") -> {
-                            currentEnvFlag = "admin_use_online"
-                            return 3
-                        }
-
-                        hasEnvFlag("admin_use_ppe") -> {
-                            currentEnvFlag = "admin_use_ppe"
-                            return 2
-                        }
-
-                        else -> {
-                            currentEnvFlag = "admin_use_online"
-                            return 3
-                        }
-                    }
-                }
-
-                else -> {
-                    // With no marker present, this writes the boe marker (clearing all markers
-                    // first if no flag is recorded yet), so the next call finds a file and returns
-                    // 1 without writing again.
-                    setHttpEnv(1)
-                    currentEnvFlag = "admin_use_boe"
-                    return 1
-                }
+            val storedFlag = findStoredFlag()
+            if (storedFlag == null) {
+                // With no marker present, this writes the boe marker (clearing all markers first
+                // if no flag is recorded), so the next call finds a file and returns 1 without
+                // writing again. If the write fails, the result is still 1 and no flag is recorded.
+                setHttpEnv(1)
+                return 1
+            }
+            currentEnvFlag = storedFlag
+            return when (storedFlag) {
+                "admin_use_boe" -> 1
+                "admin_use_ppe" -> 2
+                else -> 3
             }
         } else {
             // Non-admin builds skip the marker files entirely.
             currentEnvFlag = "admin_use_online"
             return 3
+        }
+    }
+
+    /**
+     * Returns the marker that decides the environment, or null if none is found. Precedence is
+     * boe, then online, then ppe; e.g. if both admin_use_online and admin_use_ppe exist, the
+     * result is admin_use_online. getHttpEnv and setHttpEnv both rely on this order.
+     */
+    private fun findStoredFlag(): String? {
+        return when {
+            hasEnvFlag("admin_use_boe") -> "admin_use_boe"
+            hasEnvFlag("admin_use_online") -> "admin_use_online"
+            hasEnvFlag("admin_use_ppe") -> "admin_use_ppe"
+            else -> null
         }
     }
 
@@ -87,8 +81,8 @@
     }
 
     /**
-     * An existing file is left as is, and failures are only logged, so callers cannot tell whether
-     * the marker was written.
+     * An existing file is left as is, and failures are only logged; setHttpEnv reads the markers
+     * back to learn whether the switch took hold.
      */
     private fun addEnvFlag(fileName: String) {
         try {
@@ -128,38 +122,37 @@
     }
 
     /**
-     * No-op outside admin mode. A value other than 1, 2 or 3 leaves the files and currentEnvFlag
-     * unchanged, apart from the clearing below.
+     * Returns true only if the marker files select env afterwards, so that the choice lasts
+     * across launches. The result is false in these cases:
+     * - outside admin mode, where the call is a no-op;
+     * - for a value other than 1, 2 or 3, which leaves the files and currentEnvFlag unchanged,
+     *   apart from the clearing below;
+     * - when a marker could not be written or a leftover one still takes precedence. The next call
+     *   then clears every marker first, unless getHttpEnv has recorded a flag in between.
      */
-    fun setHttpEnv(env: Int) {
-        if (!AppConfigDelegate.isAdminMode) return
+    fun setHttpEnv(env: Int): Boolean {
+        if (!AppConfigDelegate.isAdminMode) return false
         // With no recorded flag, every marker is removed so that only the one added below remains.
         if (TextUtils.isEmpty(currentEnvFlag)) {
             removeEnvFlag("admin_use_boe")
             removeEnvFlag("admin_use_ppe")
             removeEnvFlag("admin_use_online")
         }
-        when (env) {
-            1 -> {
-                // Only the last recorded flag is removed (every flag while none is recorded),
-                // and it must go first: BOE wins precedence and could outlive a switch to 2 or 3.
-                removeEnvFlag(currentEnvFlag)
-                addEnvFlag("admin_use_boe")
-                currentEnvFlag = "admin_use_boe"
-            }
-
-            2 -> {
-                removeEnvFlag(currentEnvFlag)
-                addEnvFlag("admin_use_ppe")
-                currentEnvFlag = "admin_use_ppe"
-            }
-
-            3 -> {
-                removeEnvFlag(currentEnvFlag)
-                addEnvFlag("admin_use_online")
-                currentEnvFlag = "admin_use_online"
-            }
+        val requestedFlag = when (env) {
+            1 -> "admin_use_boe"
+            2 -> "admin_use_ppe"
+            3 -> "admin_use_online"
+            else -> return false
         }
+        // Only the last recorded flag is removed (every flag while none is recorded), and it must
+        // go first: BOE wins precedence and could outlive a switch to 2 or 3.
+        removeEnvFlag(currentEnvFlag)
+        addEnvFlag(requestedFlag)
+        // Reading back covers a failed delete, a failed create and a leftover marker alike.
+        val isStored = findStoredFlag() == requestedFlag
+        // An empty flag makes a repeated call clear all markers, including one that is stuck now.
+        currentEnvFlag = if (isStored) requestedFlag else ""
+        return isStored
     }
 
     /**
